The search query drops everything in round and square brackets, so "Song (Live)" or "Song [Remix]" ends up searching for plain "Song". Lyrics for a live, remix or acoustic version can differ, and the caller has no way to keep that information.

Let callers ask for version notes to stay in the query. Bracketed text with a common version word, English or Russian, should remain as plain words without its brackets, while other bracketed text still goes. Such a query should have no doubled, leading or trailing whitespace. Callers that do not ask must get exactly today's result.

The query builder joins artist and title, then runs `removeDelimited` twice, first for round brackets and then for square ones. Each matched pair is cut with `text.removeRange(opening, i + 1)`, and the text between the brackets is never looked at. A note about a guest artist and a note saying that this is a remix are therefore treated alike.

That is reasonable for most bracketed text, because guest credits, years and label notes tend to hurt a lyrics search. Version notes are the exception. With artist "A" and title "Song (Live)", the joined text is "A - Song (Live)" and the present result is "A - Song " with a trailing space. The title "Song" gives the same query apart from that space, so the search cannot prefer the live text.

I want this to be a choice of the caller. Some searches work better with the shorter query, and existing callers may depend on its exact form. So `buildQuery` gets a third parameter, `keepVersion`, which is false by default. In that mode neither the bracket handling nor the final `toString()` changes, and even the trailing space in the example above stays.

A Kotlin default parameter alone is not enough for Java code, which would see only the three-argument method. `@JvmOverloads` also generates the two-argument form, so any Java caller keeps compiling and code that is already compiled still finds the method it was linked against. A second function with its own name would work too, but it would have to repeat the joining rules or delegate to shared code, which is more machinery than one flag needs.

The decision belongs in `removeDelimited`, at the point where a complete pair has been found, because only there are both positions known. The text strictly between them is `text.substring(opening + 1, i)`. If the option is on and that text names a version, the pair is unwrapped; otherwise it is cut as before. Collecting the notes beforehand and appending them after the cleanup would need a second bracket scanner with the same nesting rules.

I considered keeping the brackets around a version note, but that fits badly with this scanner. After each match it resets `i` to 0 and `opening` to null, so a pair that stays in the text would be found again on every pass. Skipping it would also lose the position of an enclosing bracket. Replacing both bracket characters with spaces avoids this: every match removes one pair from the text, so the restarts must come to an end, and an outer pair is still found on the next pass.

Spaces are a better replacement than nothing, because a title such as "Song(Live)" would otherwise become "SongLive". They do leave extra whitespace, though: "A - Song (Live)" first becomes "A - Song  Live ", with two spaces in the middle and one at the end. With the option on, the final text is therefore trimmed and each run of whitespace becomes one space, which gives "A - Song Live". Doing this only in the new mode leaves the present output alone.

A mixed title shows both branches. For artist "A" and title "Song (feat. B) (Acoustic)", the present code cuts both pairs and returns "A - Song  " with two trailing spaces. With the option on, "(feat. B)" is still cut because it contains no version word, "(Acoustic)" is unwrapped, and the result is "A - Song Acoustic".

Matching has to work on whole words. A plain substring check would find "live" in "(Alive)" and keep a subtitle that has nothing to do with a concert recording. I split the bracketed text at anything that is not a letter and compare each word without regard to case, so "(LIVE 2011)" matches and "(Alive)" does not. The list holds English words and a few Russian ones. Words such as "version" and "mix" stay out, because "Album Version" and "Original Mix" usually mean the ordinary recording. A subtitle like "(Live Forever)" is still kept, which I accept for a heuristic that is off by default.

Nested brackets need some thought. In "(Remix (feat. B))" the inner pair is cut first, then the outer text is recognised and "Remix" remains. In "(feat. B (Remix))" the inner pair is unwrapped first, the outer text now contains "Remix" as well, and the whole "feat. B Remix" remains. Keeping a little too much seems better here than losing the version. Mixed types work too: "(Song [Remix])" is unwrapped by the round pass and then by the square pass, giving "Song Remix".

Since the check runs on the joined text, a version word in brackets in the artist name is kept too. That is consistent with the present cleanup, which also covers the whole string. A title that is only "(Live)" gives "A - Live" with the option, where today it gives "A - ". If the only bracketed text is "(2011)", the option gives "A -", because trimming removes the last space but leaves the dash.

Tests should first pin down the default: "A" with "Song (Live)" must still give "A - Song " including the trailing space, through the two-argument call. With the option on, they should cover round and square brackets, upper case, a Russian word, "(Alive)", "Song(Live)" without a space, and both nesting orders. An unmatched opening bracket, as in "Song (Live", is also worth a case, since no pair is found and the text must stay as it is. The comments on the object and on both functions have to mention the exception, because they currently say that bracketed text is always removed.

@@ -6,16 +6,47 @@
 
 /**
  * The search query places the artist before the title and removes text in round and square
- * brackets.
+ * brackets. On request, bracketed text that names a version of the track (live, remix and so on)
+ * stays in the query without its brackets.
  */
 object LyricsSender {
+
+    /**
+     * Слова, по которым текст в скобках считается указанием на версию трека.
+     * Общие слова вроде "version" и "mix" не входят: "Album Version" и "Original Mix" обычно
+     * означают основную запись.
+     */
+    private val VERSION_WORDS = listOf(
+        "live",
+        "remix",
+        "acoustic",
+        "unplugged",
+        "demo",
+        "cover",
+        "instrumental",
+        "reprise",
+        "ремикс",
+        "кавер",
+        "акустика",
+        "демо"
+    )
+
+    // Всё, что не является буквой, разделяет слова
+    private val NON_LETTERS = Regex("[^\\p{L}]+")
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Строит строку поиска из исполнителя и названия:
      * 1. Объединение через " - ", если в названии ещё нет разделителя
      * 2. Исключение контента в скобках () и []
+     *
+     * Если [keepVersion] равен true, текст в скобках с указанием версии остаётся в запросе без
+     * самих скобок: "Song (Live)" даёт "Song Live". Лишние пробелы в этом режиме убираются.
+     * По умолчанию удаляется весь текст в скобках, а пробелы не меняются.
      */
-    fun buildQuery(artist: String?, title: String?): String {
+    @JvmOverloads
+    fun buildQuery(artist: String?, title: String?, keepVersion: Boolean = false): String {
         val q = StringBuilder()
         val hasTitle = !title.isNullOrEmpty()
         val hasArtist = !artist.isNullOrEmpty()
@@ -35,17 +66,26 @@
         q.append(title ?: "")
 
         // Удаление текста в скобках: сначала (), затем []
-        var result = removeDelimited(q, '(' to ')')
-        result = removeDelimited(result, '[' to ']')
+        var result = removeDelimited(q, '(' to ')', keepVersion)
+        result = removeDelimited(result, '[' to ']', keepVersion)
 
+        if (keepVersion) {
+            // На месте скобок остались пробелы, поэтому сжимаем их и обрезаем края
+            return result.trim().replace(WHITESPACE, " ")
+        }
         return result.toString()
     }
 
     /**
      * Удаляет подстроки от открывающего символа пары до закрывающего.
-     * После каждого удаления сканирование начинается сначала.
+     * Если [keepVersion] равен true, у подстроки с указанием версии удаляются только скобки.
+     * После каждой обработанной пары сканирование начинается сначала.
      */
-    private fun removeDelimited(source: StringBuilder, pair: Pair<Char, Char>): StringBuilder {
+    private fun removeDelimited(
+        source: StringBuilder,
+        pair: Pair<Char, Char>,
+        keepVersion: Boolean
+    ): StringBuilder {
         var text = source
         var i = 0
         // This holds the last opening char seen, so the innermost pair goes first. "(a(b)c)"
@@ -60,8 +100,14 @@
                 // Найден закрывающий символ и перед ним была открывающая скобка
                 pair.second -> {
                     if (opening != null) {
-                        // Удаляем подстроку в диапазоне от найденной скобки до текущей
-                        text = StringBuilder(text.removeRange(opening, i + 1))
+                        if (keepVersion && namesVersion(text.substring(opening + 1, i))) {
+                            // Заменяем скобки пробелами, чтобы "Song(Live)" не стало "SongLive"
+                            text.setCharAt(opening, ' ')
+                            text.setCharAt(i, ' ')
+                        } else {
+                            // Удаляем подстроку в диапазоне от найденной скобки до текущей
+                            text = StringBuilder(text.removeRange(opening, i + 1))
+                        }
                         // Сбрасываем индексы и начинаем сканирование сначала
                         i = 0
                         opening = null
@@ -73,6 +119,15 @@
         }
         return text
     }
+
+    /**
+     * Проверяет, есть ли в тексте слово из [VERSION_WORDS].
+     * Сравниваются целые слова без учёта регистра, поэтому "Alive" не совпадает с "live".
+     */
+    private fun namesVersion(text: String): Boolean =
+        text.split(NON_LETTERS).any { word ->
+            VERSION_WORDS.any { it.equals(word, ignoreCase = true) }
+        }
 
     /**
      * The explicit component limits delivery to that one service. Without it, startService rejects
